The "my" page is fragile to extend. Each destination is hard-wired in a long switch that repeats the same intent-building code with small variations. The menu rows are filled from two resource arrays with no bounds check, so a layout with more rows than array entries crashes the page when it opens.

I'd like one place that describes, per clickable entry, which screen it opens, with which title, and whether it needs a logged-in user. Menu filling should tolerate short arrays, odd row layouts and non-resource icon items: such rows keep what the layout gives them, and a count mismatch is logged.

The profile and share entries should both pass the id of the user shown in the header.

Today the page does two related jobs badly. In initData it walks the children of mLinearLayout and fills each LinearLayout row from mDrawableId and mNameId by position. In onWidgetClick it maps a clicked view's id to a screen through a switch with more than a dozen cases. Both parts are sensitive to the layout, and neither describes the menu in a way that is easy to change.

The row-filling loop trusts everything. It casts the row's first child to LinearLayout, casts that child's children 0 and 1 to ImageView and TextView, and indexes mDrawableId[position] and mNameId[position] without checking length. The comment above it admits that the arrays need at least as many entries as there are rows. Suppose a row is added to the layout without also extending mine_img_ll and mine_string_ll, giving ten rows and nine entries. Then the tenth row reaches mDrawableId[9] and the fragment dies with an ArrayIndexOutOfBoundsException during initData. A row whose first child is not a LinearLayout fails with a ClassCastException instead. There is also a quieter defect. An array item that is not a resource yields 0 from getResourceId, and setImageResource(0) then wipes whatever icon the layout declared.

The click side is mostly repetition. Almost every case builds an Intent on getActivity().getApplicationContext() and, for some entries, puts AppConstants.ACTIVITY_TITLE from a string resource. Two entries require mUserEntity to be non-null and put AppConstants.ACTIVITY_ID. Each case differs only in the activity class, an optional title resource, and whether a user is needed. Adding an entry means writing another block of the same shape. The two user-bound cases are also inconsistent. The profile passes mUserEntity.getUserId(), but the share case checks mUserEntity and then reads AppConstants.loginUserEntity.getUserId(). If the global were replaced or cleared after the last initUser, the share screen could receive a different user from the one shown in the header, or the call could fail on a null global.

I will replace the switch body with a static table keyed by view id. It will be a SparseArray of a small nested MenuTarget holding the activity class, a title resource (0 meaning no title), and a needsUser flag. A private openTarget method does the common work. It returns early when the target needs a user and mUserEntity is null, which is exactly the current guard for the profile and share cases. Otherwise it builds the intent on the application context, adds the title when titleRes is not 0, and adds mUserEntity.getUserId() as the id when needsUser is set. I am tying "needs a user" and "passes the user id" to one flag on purpose, because today the same two entries have both properties.

Two entries do not fit the table, and I will keep them as cases in a much shorter switch. tv_praise_user starts MineZanUserListActivity on getContext() rather than the application context. mine_track_ll opens nothing and only shows the hint_stop toast. Forcing them into the table would need extra fields or would quietly change which context starts the praise list. A two-case switch that returns before the lookup keeps them exactly as they are. Any id found in neither place goes to the same Log.w("tag", "" + id) the default branch uses now, so unknown clicks are still reported the same way.

I considered an alternative that the code itself suggests. The two resource arrays already run parallel to the rows, so a third array of activity classes or view ids might seem natural. But resource arrays cannot hold Class references. It would also spread the description of one entry across three files instead of putting it next to the code that uses it. The header views (mine_head_img_civ, mine_download_tv, mine_collect_tv, mine_note_tv) are not rows at all, yet they share the same launching logic. A table keyed by view id covers both kinds uniformly.

I will build the table in a static initializer through a small register helper, with the TARGETS field declared just before the block. The table then exists before any view can be clicked, independent of lifecycle order. The R ids and string ids are used at runtime only, and the file already switches on R.id constants, so using them here raises no new build constraint.

For filling the menu, I will move the per-row work into bindMenuRow(LinearLayout, int). It checks the row's first child with instanceof rather than casting. It reads children 0 and 1 through getChildAt, which returns null past the end, so the instanceof checks also cover rows with fewer children. It then applies an icon only when position is inside mDrawableId and the stored id is not 0, and a name only when position is inside mNameId. A row that fails any of these checks simply keeps what the layout gave it. The loop still counts only LinearLayout children and still sets the click listener on the row itself. After the loop, if the number of rows differs from either array length, a warning is logged with all three counts so the mismatch is visible during development.

Here is the ten-rows, nine-entries case under the new lines. Rows zero to eight are filled as before. The tenth row keeps its layout icon and text, and it is still clickable through its id's table entry. The log then reads "menu rows 10, icons 9, names 9" instead of the page crashing. A second case is an icon item in mine_img_ll that is a plain string. Today that row's image is cleared. Afterwards the row shows the icon declared in the layout.

For clicks, take mine_study_ll. Today it starts MineStudyHistoryActivity with no extras. With the table, its entry has titleRes 0 and needsUser false, so openTarget starts the same activity with no extras. mine_note_tv today puts ACTIVITY_TITLE from mine_note. Its entry carries R.string.mine_note, so the same extra is set; getString and getResources().getString give the same text. The profile entry still puts both the id and the mine_person_info title, and the order of putExtra calls does not affect the resulting extras. The share entry now passes mUserEntity.getUserId(), which is the one deliberate behavioural change the task asks for. When nobody is logged in, both user-bound entries still do nothing.

Several comments need to match the new code. The comment on mUserEntity says onWidgetClick checks it before opening the profile or share screens. The check now lives in openTarget for entries that need a user, so I will reword it. The comment on the parallel arrays will say that missing entries leave a row as the layout defines it. The comment about a non-resource item yielding 0 will now say that such a row keeps its layout icon. The old comment that each row's first child must be a LinearLayout and that the arrays must be long enough becomes false. The comment about the row's id being what onWidgetClick switches on becomes a lookup.

Nothing outside the class sees any of this. MainActivity only constructs MineFragment, and the public and protected overrides keep their signatures. The new import is android.util.SparseArray. mCameraPopup and the initUser logic are untouched.

A test should pin down a few things. Every id that used to have a launching case resolves to the same activity class and the same title resource. Only the profile and share entries need a user, and with mUserEntity null, clicking them starts nothing. tv_praise_user and mine_track_ll keep their special behaviour, and an unknown id only logs. On the filling side, a layout with more rows than array entries, and a row whose first child is not a LinearLayout, should both get through initData without throwing. A zero icon id should leave the layout's drawable in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +54,38 @@
     private AppPopupWindow mCameraPopup;
 
     /**
-     * A copy of the global login user; it is null when nobody is logged in, and onWidgetClick
-     * checks this before opening the profile or share screens.
+     * Screens opened by clickable header views and menu rows, keyed by the clicked view's id.
+     * The praise count and the track row are handled separately in onWidgetClick.
+     */
+    private static final SparseArray<MenuTarget> TARGETS = new SparseArray<MenuTarget>();
+
+    static {
+        register(R.id.mine_head_img_civ, MineInfoActivity.class, R.string.mine_person_info, true);
+        register(R.id.mine_download_tv, MineDownloadActivity.class, 0, false);
+        register(R.id.mine_collect_tv, MineCollectActivity.class, 0, false);
+        register(R.id.mine_note_tv, MineNoteListActivity.class, R.string.mine_note, false);
+        register(R.id.mine_share_ll, SchoolmateShareActivity.class, R.string.schoolmate_share, true);
+        register(R.id.mine_interpersonal_ll, MineAttentionActivity.class, R.string.mine_interpersonal, false);
+        register(R.id.mine_study_ll, MineStudyHistoryActivity.class, 0, false);
+        register(R.id.mine_test_ll, MineTestHistoryActivity.class, 0, false);
+        register(R.id.mine_train_ll, MineTrainHistoryActivity.class, 0, false);
+        register(R.id.mine_integral_ll, MineIntegralActivity.class, 0, false);
+        register(R.id.mine_set_ll, MineSettingActivity.class, 0, false);
+    }
+
+    private static void register(int viewId, Class<?> activity, int titleRes, boolean needsUser) {
+        TARGETS.put(viewId, new MenuTarget(activity, titleRes, needsUser));
+    }
+
+    /**
+     * A copy of the global login user; it is null when nobody is logged in, and openTarget
+     * checks this before opening any screen that needs a user (the profile and the shares).
      */
     private UserEntity mUserEntity;
 
     /**
      * Parallel arrays: entry i gives the name and image for the i-th menu row in layout order.
+     * Rows without an entry keep the name and image the layout gives them.
      */
     private String[] mNameId;//资源名称
     private int[] mDrawableId;//资源图片
@@ -88,7 +114,7 @@
     public void initData() {
         initUser();
         // The TypedArray turns each array item into a resource id; an item that is not a resource
-        // yields the default 0.
+        // yields the default 0, which leaves that row's icon from the layout.
         TypedArray ar = getResources().obtainTypedArray(R.array.mine_img_ll);
         int len = ar.length();
         mDrawableId = new int[len];
@@ -107,16 +133,35 @@
             View childAt = mLinearLayout.getChildAt(i);
             if (childAt instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) childAt;
-                // Each row's first child must be a LinearLayout holding an ImageView at index 0
-                // and a TextView at index 1; the arrays need at least as many entries as there are
-                // rows.
-                LinearLayout childView = (LinearLayout) linearLayout.getChildAt(0);
-                ((ImageView) childView.getChildAt(0)).setImageResource(mDrawableId[position]);
-                ((TextView) childView.getChildAt(1)).setText(mNameId[position]);
-                // The row itself takes the click, so its own id is what onWidgetClick switches on.
+                bindMenuRow(linearLayout, position);
+                // The row itself takes the click, so its own id is what onWidgetClick looks up.
                 linearLayout.setOnClickListener(this);
                 position++;
             }
+        }
+        if (position != mDrawableId.length || position != mNameId.length) {
+            Log.w("tag", "menu rows " + position + ", icons " + mDrawableId.length + ", names " + mNameId.length);
+        }
+    }
+
+    /**
+     * Fills one menu row from entry position of the arrays. The row's first child is expected to
+     * be a LinearLayout holding an ImageView at index 0 and a TextView at index 1; whatever does
+     * not match, or has no array entry, keeps what the layout defines.
+     */
+    private void bindMenuRow(LinearLayout row, int position) {
+        View first = row.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) first;
+        View icon = content.getChildAt(0);
+        if (icon instanceof ImageView && position < mDrawableId.length && mDrawableId[position] != 0) {
+            ((ImageView) icon).setImageResource(mDrawableId[position]);
+        }
+        View label = content.getChildAt(1);
+        if (label instanceof TextView && position < mNameId.length) {
+            ((TextView) label).setText(mNameId[position]);
         }
     }
 
@@ -152,78 +197,58 @@
 
     @Override
     public void onWidgetClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.tv_praise_user:
                 startActivity(new Intent(getContext(), MineZanUserListActivity.class));
-                break;
-            case R.id.mine_head_img_civ:
-                if (mUserEntity != null) {
-                    intent = new Intent(getActivity().getApplicationContext(), MineInfoActivity.class);
-                    // The logged-in user's id is passed, so MineInfoActivity shows this user's
-                    // profile.
-                    intent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
-                    String title = getResources().getString(R.string.mine_person_info);
-                    intent.putExtra(AppConstants.ACTIVITY_TITLE, title);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.mine_download_tv:
-                intent = new Intent(getActivity().getApplicationContext(), MineDownloadActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mine_collect_tv:
-                intent = new Intent(getActivity().getApplicationContext(), MineCollectActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mine_note_tv:
-                intent = new Intent(getActivity().getApplicationContext(), MineNoteListActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_TITLE, getResources().getString(R.string.mine_note));
-                startActivity(intent);
-                break;
-            case R.id.mine_share_ll:
-                // Like the profile, the shares open only once a user is loaded.
-                if (mUserEntity != null) {
-                    intent = new Intent(getActivity().getApplicationContext(), SchoolmateShareActivity.class);
-                    intent.putExtra(AppConstants.ACTIVITY_TITLE, getString(R.string.schoolmate_share));
-                    // This reads the global login user rather than mUserEntity; both refer to the
-                    // same user unless the global was replaced after the last initUser.
-                    intent.putExtra(AppConstants.ACTIVITY_ID, AppConstants.loginUserEntity.getUserId());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.mine_interpersonal_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineAttentionActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_TITLE, getString(R.string.mine_interpersonal));
-                startActivity(intent);
-                break;
-            case R.id.mine_study_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineStudyHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mine_test_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineTestHistoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mine_train_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineTrainHistoryActivity.class);
-                startActivity(intent);
-                break;
+                return;
             case R.id.mine_track_ll:
                 // This entry opens no screen and only shows a hint toast.
                 ToastUtil.showToast(getContext(), R.string.hint_stop);
+                return;
+            default:
                 break;
-            case R.id.mine_integral_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineIntegralActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.mine_set_ll:
-                intent = new Intent(getActivity().getApplicationContext(), MineSettingActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                // Ids without a case are only logged, with the id number as the message.
-                Log.w("tag", "" + v.getId());
+        }
+        MenuTarget target = TARGETS.get(id);
+        if (target == null) {
+            // Ids without a target are only logged, with the id number as the message.
+            Log.w("tag", "" + id);
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the target's screen. Targets that need a user open only once a user is loaded and
+     * receive that user's id, so the profile and the shares show the user in the header.
+     */
+    private void openTarget(MenuTarget target) {
+        if (target.needsUser && mUserEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity().getApplicationContext(), target.activity);
+        if (target.titleRes != 0) {
+            intent.putExtra(AppConstants.ACTIVITY_TITLE, getString(target.titleRes));
+        }
+        if (target.needsUser) {
+            intent.putExtra(AppConstants.ACTIVITY_ID, mUserEntity.getUserId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One clickable entry: the screen it opens, the title resource passed along (0 for none) and
+     * whether it needs the logged-in user.
+     */
+    private static final class MenuTarget {
+        final Class<?> activity;
+        final int titleRes;
+        final boolean needsUser;
+
+        MenuTarget(Class<?> activity, int titleRes, boolean needsUser) {
+            this.activity = activity;
+            this.titleRes = titleRes;
+            this.needsUser = needsUser;
         }
     }
 }
